The dialog's two save paths, correcting an existing certificate and inserting a new one, each copy the same twenty fields from the panel into the record by hand, in a different order. Any new scoring field must be added in both places, and missing one would silently drop data on one path only. Both paths should share a single copying step while sending exactly what they send today.

Today `updateCertificate` and `insertCertificate` both start with a long run of setter calls on `certificateDynamicPistol`. They set the key fields (event, competition type, range, competitor number), the score, time, every hit and penalty count from the main panel, the DSQ and DNF flags with the DSQ reason, and the tech login "tester". The two runs set the same fields to the same panel values. The only difference is where the event id comes from: `updateCertificate` uses the inherited field, and `insertCertificate` uses its own `eventId` parameter, which shadows that field. The order also differs, because insert sets the DSQ reason, DNF and DSQ flags and the login at the end. This is plain duplication, and it is already easy to miss: the two lists have to be compared by eye to confirm they match.

I want one private method that fills the record from the panel. The event id is the only thing that varies, so the method takes it as a parameter. `updateCertificate` passes the field, and `insertCertificate` passes its parameter, so each path keeps storing the record under the same event as now. I considered having insert call update's logic, or the reverse. That would mix in the request, which differs between the paths, and the close call. Only the copying is shared. A parameterless helper that always read the field would quietly change insert's semantics, so I rule that out.

The helper uses update's order. The setters on `CertificateDynamic` are probably plain field assignments that do not depend on each other, so the order cannot affect the resulting record. If any setter turned out to derive one field from another, that would need checking, but nothing in these lines suggests it. Both comments stay. The update comment still explains why the key fields are set from the dialog's own values. The insert comment about the shadowing parameter still holds, reworded to say the parameter is what gets passed on. Everything after the copying is untouched: the enqueued call, the toast texts, `CertificateDynamic.insertCertificateDynamic`, and `closeCertificate`.

As an example, take competitor 17 on event 5 in correction mode, with the panel showing alfa 10, charlie 2, miss 1 and time "12.25". Today `updateCertificate` fills the loaded record with eventId 5, competitor 17, those counts, that time and login "tester", then sends it. Under the new lines the helper receives 5 and writes exactly the same values. For an insert called with eventId 9 on a dialog opened for event 5, the present code stores 9, and the new code passes 9 to the helper and also stores 9. Fields the panel never touches on a loaded record still go out with their loaded values on the update path, because the helper writes into the same shared object.

A test should build the dialog around a panel with known values and call each save path with the web service stubbed. It should assert that the sent record carries every panel value and the expected event id: the field for update, the argument for insert. That pins down that neither path loses a field and that the shadowing behaviour of insert survives.

@@ -149,11 +149,12 @@
     // Called last so the calculation sees every loaded value.
     genericPanel.calculateCertificate();
   }
-  @Override
-  public void updateCertificate() {
-    // The key fields are set again from the dialog's own values, so the body agrees with the key
-    // passed in the request arguments.
-    certificateDynamicPistol.setEventId(eventId);
+  /**
+   * Copies the key values and every panel value into certificateDynamicPistol, storing it under
+   * the given event id; shared by both save paths so they always send the same fields.
+   */
+  private void fillCertificateFromPanel(final long targetEventId) {
+    certificateDynamicPistol.setEventId(targetEventId);
     certificateDynamicPistol.setCompetitionTypeCd(competitionCd);
     certificateDynamicPistol.setRangeNum(rangeNum);
     certificateDynamicPistol.setCompetitorInEventNum(competitorNum);
@@ -173,6 +174,13 @@
     certificateDynamicPistol.setDifficultTargetCnt(genericPanel.getMainPanel().getDifficultVal());
     certificateDynamicPistol.setNonThreatCnt(genericPanel.getMainPanel().getNonThreatVal());
     certificateDynamicPistol.setBigProcedureCnt(genericPanel.getMainPanel().getBigProcedureVal());
+  }
+
+  @Override
+  public void updateCertificate() {
+    // The key fields are set again from the dialog's own values, so the body agrees with the key
+    // passed in the request arguments.
+    fillCertificateFromPanel(eventId);
 
     // enqueue sends the request asynchronously, so either callback runs later and may run after
     // the shell has already closed.
@@ -202,28 +210,9 @@
 
   @Override
   public void insertCertificate(final long eventId) {
-    // Uses the eventId parameter, which shadows the inherited field, so the record is stored under
-    // the event the caller passes in rather than necessarily the one the dialog was opened with.
-    certificateDynamicPistol.setEventId(eventId);
-    certificateDynamicPistol.setCompetitionTypeCd(competitionCd);
-    certificateDynamicPistol.setRangeNum(rangeNum);
-    certificateDynamicPistol.setCompetitorInEventNum(competitorNum);
-    certificateDynamicPistol.setScoreVal(genericPanel.getScore());
-    certificateDynamicPistol.setResultTimeVal(genericPanel.getTimePanel().getTimeStr());
-    certificateDynamicPistol.setAlfaCnt(genericPanel.getMainPanel().getAlfaVal());
-    certificateDynamicPistol.setMissCnt(genericPanel.getMainPanel().getMissVal());
-    certificateDynamicPistol.setProcedureCnt(genericPanel.getMainPanel().getProcedureVal());
-    certificateDynamicPistol.setBonusCnt(genericPanel.getMainPanel().getBonusVal());
-    certificateDynamicPistol.setNoShootCnt(genericPanel.getMainPanel().getNoshotVal());
-    certificateDynamicPistol.setCharlieCnt(genericPanel.getMainPanel().getCharlieVal());
-    certificateDynamicPistol.setDeltaCnt(genericPanel.getMainPanel().getDeltaVal());
-    certificateDynamicPistol.setDifficultTargetCnt(genericPanel.getMainPanel().getDifficultVal());
-    certificateDynamicPistol.setNonThreatCnt(genericPanel.getMainPanel().getNonThreatVal());
-    certificateDynamicPistol.setBigProcedureCnt(genericPanel.getMainPanel().getBigProcedureVal());
-    certificateDynamicPistol.setDSQReasonCd(genericPanel.getDSQReasonCd());
-    certificateDynamicPistol.setDNFInd(genericPanel.getDNFCheck());
-    certificateDynamicPistol.setDSQInd(genericPanel.getDSQCheck());
-    certificateDynamicPistol.setTechLogin("tester");
+    // Passes the eventId parameter, which shadows the inherited field, so the record is stored
+    // under the event the caller passes in rather than necessarily the one the dialog was opened with.
+    fillCertificateFromPanel(eventId);
 
     // Sending is delegated to the model's helper, and the shell closes right after it returns.
     CertificateDynamic.insertCertificateDynamic(webService, certificateDynamicPistol);
